A session row has start and end times, but the only text it can produce is the two clock strings for each end. Screens that list or edit sessions cannot show how long a session lasts without each one doing the subtraction itself, and getting unset times and sessions that run past midnight wrong. The record should give the session's length in milliseconds and as "hours:minutes" text, with the same "--:--" placeholder the clock texts use when a time is missing. A late-evening session ending after midnight should count as a short session, not a negative one. The existing start and end texts must not change.

The record keeps `startTime` and `endTime` as epoch milliseconds, with 0 meaning unset, and the calendar day separately in `elapsedTime`, which is filled from the "_date" column. Its two public formatters, `formatEndTime` and `formatStartTime`, each check for 0, return "--:--" in that case, and otherwise build a `SimpleDateFormat` with "HH:mm" in the default locale and format the value. These two methods are copies of each other except for the field they read and the name of the result local. Nothing in the class says how long a session is.

The edit screen shows the start clock, the end clock and the date separately. The date comes from `elapsedTime` and is formatted on its own. So the two times act as times of day tied to a date held elsewhere. A view that wants to show a length would have to repeat the unset check on both fields and then decide what an end before the start means. The record should make that decision once, next to the fields and the existing "0 means unset" rule.

I am adding two public methods. `getDurationMillis` returns the length, or -1 when either time is 0. `formatDuration` renders that length as zero-padded hours and minutes, for example "03:30", or returns "--:--" when there is no length. I am keeping the two-part "HH:mm"-like shape deliberately. The placeholder is then the same width and look as the clock strings beside it, and a caller can reuse the same text view styling. Hours are padded with %02d but not capped, so a span of a day or more shows as "24:00" or higher and does not wrap.

The tricky case is an end clock earlier than the start clock. Since only the time of day is shown and the date lives elsewhere, a session from 22:00 to 01:30 is most probably meant to cross midnight. When the raw difference is negative I add one day (86,400,000 ms). If it is still negative after that, the values cannot describe one session under that reading, and the method treats the length as unknown and returns -1. I considered rejecting every negative difference as invalid. That would show "--:--" for every overnight session, which defeats the point. I also considered adding days in a loop until the result is positive, but that would silently accept garbage. An equal start and end gives 0 and formats as "00:00". I leave that as is and do not stretch it to a whole day, because nothing in the record says a zero-length session means 24 hours.

As a worked example, take startTime 79,200,000 (22:00 on the epoch day in UTC) and endTime 5,400,000 (01:30). Today the record can only produce "22:00" and "01:30" in a UTC default zone. A naive subtraction in a caller gives -73,800,000. With the new method the difference gets one day added, 12,600,000 ms, which is 210 minutes, and `formatDuration` returns "03:30". With startTime 3,600,000 and endTime 0, the end is unset. `getDurationMillis` returns -1 and `formatDuration` returns "--:--". `formatEndTime` still returns "--:--" as it does today.

Since the placeholder and the clock formatting now matter in three places, I am pulling the shared parts out rather than adding a third copy. A private `UNSET_TEXT` constant holds "--:--". A private static `formatClock(long)` holds the zero check and the "HH:mm" formatting. `formatEndTime` and `formatStartTime` become one-line calls to it. Their output is character for character what it was: same pattern, same `Locale.getDefault()`, same `Long.valueOf` argument to `format`, same placeholder. The doc comments on those two methods stay true. The class header comment says there are two format methods, so I am updating it to mention the duration too. I am also extending the field comment on `startTime` and `endTime` so the overnight reading is stated where the fields are declared.

The wrap uses a fixed day length rather than calendar arithmetic. The duration is measured in real milliseconds between two instants, not between wall-clock readings, so time zones do not affect it. Only the clock strings depend on the default zone. On a daylight-saving night a crossed-midnight session could be an hour off from what the wall clocks suggest. That is acceptable, because `elapsedTime` is a separate date and the record has no reliable way to rebuild full instants from it.

Callers keep working unchanged. The picker listeners assign `startTime`, `endTime` and `elapsedTime` directly and call the two format methods, and those names and results stay. The no-argument constructor used by the dialogs and the `ContentValues` constructor used by the album store are untouched. No field name or stored column changes, so saved rows read the same way.

Tests should check several cases. Either time being 0 yields -1 and "--:--". An ordinary same-day span such as 3,600,000 to 9,000,000 yields 5,400,000 and "01:30". The overnight example above yields "03:30". Equal times yield 0 and "00:00". A pair more than a day apart in the wrong order yields -1. A regression test should also pin that `formatStartTime` and `formatEndTime` still give "--:--" for 0 and an "HH:mm" string otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds one session row with start and end times, a description and a parent id, read through
- * ContentValuesReader. Its two format methods turn the start and end times into clock text.
+ * ContentValuesReader. Its two clock format methods turn the start and end times into clock text,
+ * and the duration methods give the time between them, wrapping past midnight.
  */
 package app.media;
 
@@ -12,11 +13,15 @@
 import java.util.Locale;
 
 public final class SessionRecord extends ContentValuesReader {
+    private static final String UNSET_TEXT = "--:--";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public String description;
     public int id;
     public int parentId;
     /**
-     * startTime and endTime both use 0 for unset.
+     * startTime and endTime both use 0 for unset. An endTime before startTime is read as
+     * falling on the following day when the duration is worked out.
      */
     public long startTime;
     public long endTime;
@@ -47,22 +52,7 @@
      * zone.
      */
     public String formatEndTime() {
-        String pattern;
-        boolean isUnset;
-        String doubleDash;
-        long current = this.endTime;
-        long value = 0;
-        isUnset = current == value;
-        if (isUnset) {
-            doubleDash = "--:--";
-        } else {
-            value = this.endTime;
-            pattern = "HH:mm";
-            Locale locale = Locale.getDefault();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
-            doubleDash = simpleDateFormat.format(Long.valueOf(value));
-        }
-        return doubleDash;
+        return formatClock(this.endTime);
     }
 
     /**
@@ -70,21 +60,54 @@
      * "--:--".
      */
     public String formatStartTime() {
-        String startTime;
-        String pattern;
-        boolean isUnset;
-        long current = this.startTime;
-        long value = 0;
-        isUnset = current == value;
+        return formatClock(this.startTime);
+    }
+
+    /**
+     * Length of the session in milliseconds, or -1 when startTime or endTime is unset. An end
+     * before the start is taken to fall on the next day, so 22:00 to 01:30 lasts 3.5 hours; a
+     * pair still out of order after that gives -1.
+     */
+    public long getDurationMillis() {
+        if (this.startTime == 0 || this.endTime == 0) {
+            return -1;
+        }
+        long duration = this.endTime - this.startTime;
+        if (duration < 0) {
+            duration += DAY_MILLIS;
+        }
+        if (duration < 0) {
+            return -1;
+        }
+        return duration;
+    }
+
+    /**
+     * Shows getDurationMillis as zero-padded hours and minutes, such as "03:30", or "--:--"
+     * when the duration is unknown. Hours are not capped at 24.
+     */
+    public String formatDuration() {
+        long duration = getDurationMillis();
+        if (duration < 0) {
+            return UNSET_TEXT;
+        }
+        long totalMinutes = duration / 60000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+    }
+
+    private static String formatClock(long value) {
+        String text;
+        boolean isUnset = value == 0;
         if (isUnset) {
-            startTime = "--:--";
+            text = UNSET_TEXT;
         } else {
-            value = this.startTime;
-            pattern = "HH:mm";
+            String pattern = "HH:mm";
             Locale locale = Locale.getDefault();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
-            startTime = simpleDateFormat.format(Long.valueOf(value));
+            text = simpleDateFormat.format(Long.valueOf(value));
         }
-        return startTime;
+        return text;
     }
 }
